The playback queue in the video overlay can only be reordered by dragging a row, which leaves out anyone using a hardware keyboard. A focused row should move one place with Ctrl+Up or Ctrl+Down, and to the top or bottom of the queue with Ctrl+Home or Ctrl+End, staying in view. Rows must be able to take keyboard focus.

Moves across several rows also have to come out right. Today such a move exchanges the two end entries while the screen shows one row sliding past the others, so list and display disagree.

The only reordering logic here is onItemMove, and a drag is what drives it. onCreateViewHolder inflates the row and wraps it in a QueueItemHolder without any key handling, so a user with a keyboard has nothing to press. The natural home for the feature is the adapter, because it already owns the operation that changes the list, notifies the RecyclerView and tells PlaybackController, all in one place.

Moving to the top or bottom is where the existing code becomes a problem. onItemMove calls Collections.swap, then notifyItemMoved(i, i2), then PlaybackController.getInstance().moveItem(i, i2). A swap and a move are the same thing only for neighbours. The current comment says as much for positions 2 and 3, but the bounds check accepts any two positions inside the list. A long jump, or a fast drag that skips a row, therefore leaves the items list in an order that notifyItemMoved does not describe. The controller's moveItem is probably a true move too, judging by its name and by the header comment, so the queue being played would differ from the list as well. I should confirm that in the controller.

Take a queue of A, B, C, D and a move from 0 to 2. Today the swap gives C, B, A, D, while notifyItemMoved(0, 2) makes the screen show B, C, A, D. The first two rows then stand for different entries than the list holds at those positions, and a later rebind would change what they display. With a rotation of the range 0 to 2 by -1, the list becomes B, C, A, D and matches the screen. For Ctrl+End's counterpart, D moving from 3 to 0, a swap gives D, B, C, A, whereas rotating the range by 1 gives D, A, B, C.

I prefer Collections.rotate on a subList to removing and reinserting the entry. Rotation only replaces elements in place, as the swap does, so it asks nothing new of whatever list is assigned to items; remove and add would fail on a fixed-size one. Another option is to walk a long move as a chain of adjacent swaps, but that would send the controller a call per step and announce a string of moves for what the user sees as one. The adjacent case gives the same order as before, and the calls to notifyItemMoved and moveItem keep their arguments.

For the keys I attach an OnKeyListener to the row view when the holder is created and read the position from the holder at the moment of the key press. Capturing a position at bind time would be wrong, since a moved row is not necessarily rebound. getAdapterPosition accounts for moves that have not been laid out yet, so holding Ctrl+Down and receiving repeated key-down events advances the row one place per event. A key listener on a view fires only while that view itself has focus, so I also make the row focusable explicitly instead of relying on the layout to do it.

The boundaries need care. Ctrl+Up on the first row gives a target of -1, and Ctrl+Down on the last gives a target equal to the item count; both must do nothing. Ctrl+Home on the first row gives a target equal to the source, and I skip that as well so the controller is not bothered with an empty move. If the holder has no position, getAdapterPosition returns -1 and the press is ignored. In all of these the key is still consumed, so focus does not wander off in the middle of a reorder. Without Ctrl, or with any other key, the listener returns false and normal handling continues.

A jump to the top or bottom can carry the row out of the visible part of the list. After a successful key move I ask the RecyclerView to scroll to the target position, which means the adapter has to know its RecyclerView; onAttachedToRecyclerView supplies it before any row is created. Drags do not go through that scroll, because it belongs in the key path and not in onItemMove. Focus should probably stay with the moved row, since its holder is normally reused during layout, but that deserves a check on a device with a long queue.

Two things outside this code need checking. QueueOverlay fills items from getQueueItems(false); if that were the controller's own live list, each move would be applied twice, though adjacent drags would already cancel out today, so it is probably separate. QueueItemHolder might also install a key listener on the same view, which mine would replace.

Tests should pin the order of items after moves from 0 to 2 and from 3 to 0 in a four-entry list, and after an adjacent move in each direction. For the keys, they should cover all four combinations from a middle row, the no-op cases at both ends with the key still consumed, an arrow without Ctrl being left alone, and key-up not causing a second move.

@@ -1,11 +1,13 @@
 /*
  * Binds the playback queue in the video overlay to rows, creating a QueueItemHolder per row and
  * filling in its artwork, title, duration and size. QueueOverlay assigns items from the playback
- * controller. When a row is dragged, this list swaps the entries and the controller is told to
- * move the same positions, which keeps the two in step.
+ * controller. When a row is dragged, or moved with Ctrl and an Up, Down, Home or End key while it
+ * has focus, this list moves the entry and the controller is told to move the same positions,
+ * which keeps the two in step.
  */
 package app.video.overlay;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     public final LayoutInflater inflater;
     public List items;
     public final QueueOverlay overlay;
+    private RecyclerView recyclerView;
 
     @Override
     public final int getItemCount() {
@@ -43,10 +46,14 @@
     @Override
     public final void onItemMove(int i, int i2) {
         // Both positions must lie inside the list, and out-of-range moves are ignored.
-        // Collections.swap exchanges the two entries; for adjacent positions such as 2 and 3 this
-        // is the same as moving one past the other.
+        // The entry at i goes to i2 and those in between shift by one place, which is what
+        // notifyItemMoved announces. A swap would match that only for adjacent positions.
         if (i > -1 && i < getItemCount() && i2 > -1 && i2 < getItemCount()) {
-            Collections.swap(this.items, i, i2);
+            if (i < i2) {
+                Collections.rotate(this.items.subList(i, i2 + 1), -1);
+            } else {
+                Collections.rotate(this.items.subList(i2, i + 1), 1);
+            }
             notifyItemMoved(i, i2);
             PlaybackController.getInstance().moveItem(i, i2);
         }
@@ -70,7 +77,52 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.layout_video_overlay_queue_item, viewGroup, false);
-        return new QueueItemHolder(this.overlay, view);
+        final QueueItemHolder holder = new QueueItemHolder(this.overlay, view);
+        // The row receives keys only while it has focus itself.
+        view.setFocusable(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onRowKey(holder, keyCode, event);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    private boolean onRowKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed()) {
+            return false;
+        }
+        int from = holder.getAdapterPosition();
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = from + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = getItemCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        // The key is consumed even when the row cannot move, so that focus stays on it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && from > -1 && to > -1 && to < getItemCount() && from != to) {
+            onItemMove(from, to);
+            this.recyclerView.scrollToPosition(to);
+        }
+        return true;
     }
 
     @Override
